The banner's load result is split across threads. The loading thread sets the loaded flag and the link, and calls onLoad. The image is set later on the main thread. If load runs again before an earlier fetch ends, the older fetch can still replace the image and mark the banner loaded, and the mediation adapter gets two onLoad calls. A banner that is already on screen when its load finishes reports onShow only after being detached and attached again. Results should reach the listener and the view on the main thread, once per current load, with onShow as soon as the banner is loaded and attached.

Today load clears loaded and shown, then starts a plain thread that fetches the campaign, downloads the image and decodes it. On that same thread it assigns link, and if the bitmap decoded it sets loaded to true. It then posts only setImageBitmap to the main looper and calls listener.onLoad, still on the loading thread. The click listener and isLoaded read loaded and link on the main thread. Neither field is volatile and nothing synchronises them. The state a tap or the mediation adapter sees is written on one thread and read on another with no guarantee of visibility or order.

The comment beside the post already admits one effect: isLoaded can be true before the image is on screen. The mediation adapter returns adsBanner.isLoaded() as its readiness, so it can report a banner as ready while the ImageView is still empty. A tap in that window passes the loaded check and opens the link, although nothing has been drawn yet.

The second weakness is overlapping loads. Each load starts a new thread and nothing ties that thread to its call. Suppose load A starts and load B follows. If B finishes first, B sets loaded, posts its image and calls onLoad(true). If A then finishes, A writes its own link, sets loaded again, posts its older image over B's and calls onLoad(true) a second time. The banner ends up showing A's image while the state belongs to B. The listener hears two loads for what the caller sees as the latest request. If A's decode fails instead, A still calls onLoad with the shared loaded flag, which B already set to true, so the listener hears onLoad(true) a second time, which probably confuses whatever the adapter does with that callback.

The third weakness is onShow. It is raised only from onAttachedToWindow. The existing comment says so: a banner already attached when its load finishes reports onShow only at its next attach. A banner added to the layout first and loaded afterwards can sit on screen and never report an impression. Reloading an attached banner has the same problem for every load after the first.

All three share one cause. The result of a fetch is applied piecemeal on the wrong thread, without checking whether it is still wanted. I want the loading thread to touch no shared state at all. It should compute a bitmap and a link into locals and post them to the main thread, and one method there should apply them. That method is finishLoad. In it the image, the link and loaded change together, onLoad is called, and onShow is reported if the banner is already attached. Because everything after the post runs on the main looper, loaded and link no longer need volatile or locks. A View is meant to be used on the main thread anyway, and I say so in load's doc comment.

I identify stale results with a generation counter. load increments an int field and the thread captures the new value in a final local, current. finishLoad compares it with the field and returns silently if a later load has started since. The comparison runs on the main thread, and load is also expected there, so the counter needs no synchronisation. I considered interrupting the previous thread instead. Request.download and fetchCampaign probably do not respond to interruption, though, and an interrupted thread would still reach the post. A counter compared at the single point where results land is simpler and cannot miss a case.

I also considered keeping onLoad on the loading thread and moving only the state changes to the main thread. That would leave the listener able to see onLoad(true) while isLoaded still returns false, because the post has not yet run. That is worse than today. Calling onLoad from finishLoad, right after the state changes, keeps the callback consistent with isLoaded. It is a change the listener will notice, since onLoad now arrives on the main thread instead of a Looper-less thread, and the task asks for exactly that. Code in the adapter that posts back to the main thread probably keeps working, only with one hop to spare.

For onShow I track attachment myself. I add a boolean attached, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. A shared reportShow then checks loaded, attached and !shown, and is called from both onAttachedToWindow and the end of finishLoad. I avoid isAttachedToWindow because it depends on the API level. Setting the flag in the view's own callbacks is exact, costs one field, and keeps all the rules about when an impression counts in one method.

Here is one example under the present lines. The banner is attached, load(config) runs and the image decodes. The loading thread sets loaded to true, posts the image, calls onLoad(BANNER, true) on its own thread, and onShow never comes because no attach follows. Under the new lines, the thread posts the bitmap and link. finishLoad then runs on the main thread with a matching generation, sets the image, link and loaded to true, calls onLoad(BANNER, true) and then reportShow. attached is true and shown is false, so onShow(BANNER) fires once. A later detach and attach leaves shown true, so there is no second onShow.

A second example is the overlap. load is called twice, so generation becomes 1 and then 2, and the second thread finishes first. Its finishLoad sees 2 equal to 2, applies its image and reports onLoad(true). When the first thread's result arrives, finishLoad sees 1 against 2 and returns. The view keeps the second campaign's image and link, and the listener hears exactly one onLoad. Today both threads would call onLoad, and the view would end up with whichever image was posted last.

Several edge cases matter. A load whose fetch fails still reaches finishLoad with a null image. It calls onLoad with false, because load already cleared loaded, and reportShow does nothing. The old comment listed the causes of failure: no campaign, an IOException or JSONException, or undecodable bytes. I move that list to the doc comment of finishLoad, because a null image now stands for all of them. In one case the image decodes but reading link throws. The banner still counts as loaded, as before, but link is now null instead of whatever the previous load left behind. It no longer silently reuses another campaign's link. Between load and finishLoad, loaded is false, so a tap does nothing during a reload, as the field comment already promises.

Several comments become false and must be mended. The header comment and the class Javadoc both say onLoad comes from the loading thread, and both should describe main-thread delivery, dropped stale results and the new onShow timing. The link field comment says the link is written on the loading thread. The comment in load gains a sentence about the generation. The comments around the old post and the old onLoad call go away with that code. The header also stops naming the vendor and just says a campaign image. The Handler is now a single final field built from Looper.getMainLooper(), and the existing imports already cover Handler and Looper.

Tests with Robolectric, or an instrumented test with a fake AdConfig, should pin down several things. onLoad arrives on the main looper. isLoaded is false until the image is set. For two overlapping loads, only the later one reports and its image stays. A banner attached before load finishes gets exactly one onShow. Load then addView still gives one onShow, at attach. Detaching and attaching again after a successful load gives no second onShow, and a failed load never reports onShow.

@@ -1,9 +1,11 @@
 /*
- * Shows a GarmeDex campaign image as a 320x50 dp banner. load resets the state, then on a new
- * thread fetches the campaign and its image, posts the bitmap to the main looper for the
- * ImageView, and calls onLoad from that thread. Attaching to a window reports onShow at most once
- * per successful load. A tap while loaded reports onClick and opens the campaign link. The
- * listener has to be set before load or a tap.
+ * Shows a campaign image as a 320x50 dp banner. load resets the state, then on a new thread
+ * fetches the campaign and its image and hands the result to the main looper, where the image,
+ * the link and the loaded flag are set together and onLoad is called. A result from a load that
+ * a later load replaced is dropped without a callback. onShow comes at most once per successful
+ * load, either when the load finishes on an attached banner or at the next attach. A tap while
+ * loaded reports onClick and opens the campaign link. The listener has to be set before load or
+ * a tap.
  */
 package com.garmedex.mediationlayer.customcampaigns;
 
@@ -28,9 +30,9 @@
 import java.io.IOException;
 
 /**
- * A 320x50 dp banner showing a campaign's image. onLoad comes on the new plain thread (no Looper)
- * each load starts; onShow once per load when the banner is attached to a window; a tap reports
- * onClick and opens the campaign's link.
+ * A 320x50 dp banner showing a campaign's image. onLoad comes on the main thread once per load
+ * that is not replaced by a later one; onShow once per load, as soon as the banner is both loaded
+ * and attached to a window; a tap reports onClick and opens the campaign's link.
  */
 public final class AdsBanner extends FrameLayout {
 
@@ -50,9 +52,22 @@
      */
     private boolean shown;
     /**
-     * The campaign link, written on the loading thread and opened on a tap.
+     * The campaign link, written on the main thread together with loaded and opened on a tap.
      */
     private String link;
+    /**
+     * Counts load calls. Each loading thread keeps the value of its own call, and its result is
+     * applied only if no later load has started since.
+     */
+    private int generation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Carries each loading thread's result to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdsBanner(@NonNull Activity activity) {
         super(activity);
@@ -79,17 +94,20 @@
     }
 
     /**
-     * Fetches a campaign and its image on a new thread, and reports onLoad on that thread.
+     * Fetches a campaign and its image on a new thread, and reports onLoad on the main thread.
+     * Meant to be called on the main thread, like the other view methods.
      */
     public void load(@NonNull final AdConfig adConfig) {
         // Both flags are cleared before the thread starts, so isLoaded is false for the whole
-        // fetch.
+        // fetch. Raising the generation makes any earlier fetch still running finish silently.
         loaded = false;
         shown = false;
+        final int current = ++generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                String campaignLink = null;
                 try {
                     JSONObject campaign = adConfig.fetchCampaign();
                     if (campaign != null) {
@@ -97,36 +115,65 @@
                         // decodeByteArray returns null when the bytes are not a decodable image,
                         // which leaves loaded false.
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        link = campaign.getString("link");
+                        campaignLink = campaign.getString("link");
                     }
                 } catch (IOException | JSONException e) {
                     Logger.INSTANCE.d("Campaign banner:", e);
                 }
-                if (bitmap != null) {
-                    // loaded is set before the bitmap post, so isLoaded can be true before the
-                    // image is on screen.
-                    loaded = true;
-                    final Bitmap image = bitmap;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(image);
-                        }
-                    });
-                }
-                // Called on the loading thread. It reports false when there is no campaign, when
-                // an IOException or JSONException occurs, or when the image does not decode.
-                listener.onLoad(MediationType.BANNER, loaded);
+                // Nothing shared is touched here; the main thread applies the result.
+                final Bitmap image = bitmap;
+                final String imageLink = campaignLink;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(current, image, imageLink);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies one loading thread's result on the main thread. A null image means no campaign, an
+     * IOException or JSONException, or bytes that do not decode.
+     */
+    private void finishLoad(int loadGeneration, Bitmap image, String imageLink) {
+        if (loadGeneration != generation) {
+            // A later load has started and reports its own result, so this one stays silent and
+            // leaves the view alone.
+            return;
+        }
+        if (image != null) {
+            // The image, the link and the flag change together, so isLoaded is never true before
+            // the image is on screen and a tap never opens the link of another load.
+            imageView.setImageBitmap(image);
+            link = imageLink;
+            loaded = true;
+        }
+        listener.onLoad(MediationType.BANNER, loaded);
+        reportShow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onShow comes only from attaching. For example, load then addView gives one onShow. A
-        // banner already attached when its load finishes reports onShow at its next attach.
-        if (loaded && !shown) {
+        attached = true;
+        // For example, load then addView gives one onShow here, once the load has finished.
+        reportShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports onShow once per successful load, as soon as the banner is both loaded and attached.
+     * A banner already attached when its load finishes reports it from finishLoad.
+     */
+    private void reportShow() {
+        if (loaded && attached && !shown) {
             shown = true;
             listener.onShow(MediationType.BANNER);
         }
